The game loop does its frame pacing in the wrong place. After drawing, it sleeps out the rest of the 20 ms frame and runs any catch-up updates while it still holds the locked canvas and the surface holder's monitor. So the finished frame reaches the screen only after the sleep, and anything else that synchronizes on the holder is blocked for most of every frame. Frame time is also measured from after the canvas is obtained, which ignores the wait for the surface. The loop should post each frame as soon as it is drawn and pace without holding either lock.

Today each pass of run() takes the canvas from lockCanvas and enters synchronized (surfaceHolder). Only then does it read beginTime. It updates and renders the panel and computes sleepTime as FRAME_PERIOD minus the elapsed time. Then, still inside that block, it sleeps for whatever is left and runs up to MAX_FRAME_SKIPS extra updates if the frame ran long. Only after the synchronized block closes does the finally clause call unlockCanvasAndPost. So every pass holds two things for its whole length: the canvas, which is not shown until it is posted, and the holder's monitor.

The first effect is on latency. If update and render take 8 ms, the code sleeps 12 ms before posting, so the frame the player sees was drawn 12 ms earlier than it needed to be. The pacing sleep ends up adding display delay instead of just filling idle time. The second effect is on contention. Anything elsewhere in the program that synchronizes on the same holder, which is probably how input or surface callbacks keep out of the loop's way, gets only a brief gap between passes to take the lock. In practice it is shut out for the whole 20 ms apart from that gap.

The third issue is quieter. beginTime is read after lockCanvas returns, so any time lockCanvas spends waiting for the surface does not count against the frame. If lockCanvas blocks for 10 ms and the work takes 8 ms, the code thinks 8 ms passed and sleeps 12. The pass then lasts about 30 ms rather than 20, and the catch-up logic never notices, because by its own measure the frame never ran long.

What I want is simple to state. Read the clock before lockCanvas. Keep only update and render inside the synchronized block. Let the existing finally post the canvas. Do the sleep and the catch-up afterwards, outside both. With those same 10 ms of waiting and 8 ms of work, the new loop measures 18 ms, posts the frame right away and sleeps 2 ms, so the pass comes out near 20 ms. With 47 ms of total work it computes -27 and skips the sleep. One catch-up update brings that to -7 and a second to 13, so two updates run. That matches the worked example the existing comment gives, and that comment can stay.

I am splitting the pacing into two small private methods, one that sleeps out the remainder and one that runs the catch-up updates. Then run() reads as lock, draw, post, pace. Each method carries its own explanation, including the existing comment with its worked numbers. The sleep method keeps the present behaviour exactly: it sleeps only when sleepTime is positive and swallows InterruptedException the same way. I am not changing how interrupts are treated, because stopping the loop still goes through the running flag, and MainActivity and ServicesTest set that flag directly.

One option the code suggests is to drop the synchronized block and rely on the canvas lock alone. I am not doing that. The holder's monitor is probably what other code uses to stay out of update and render, and removing it would change a contract I cannot see from here. For the same reason, the catch-up updates still take the holder's lock, but each update now takes it separately. The lock is released between updates and during the sleep, and no update ever runs without it, which was also true before.

Another option is to post the canvas inside the synchronized block and leave the sleep where it is. That fixes latency but leaves the monitor held through the sleep, so it solves only half of the problem. Running the pacing entirely after the finally clause solves both. It also means a throw from update or render skips pacing for that pass, just as it skipped the sleep before, since the exception leaves the loop either way.

Moving the catch-up from before the post to after it does not change what gets drawn. In both versions the next frame is rendered only after the catch-up updates and one normal update have run, so the game state the player sees on each frame is the same. The difference is that the earlier frame is no longer held back while those updates run. When sleepTime is exactly 0, neither the sleep nor the catch-up runs, as before. MAX_FRAME_SKIPS still caps the catch-up at five updates per pass.

Besides run(), the header comment at the top of the class needs work. It says the loop sleeps after rendering while holding the holder's lock, which will stop being true. It also does not mention that the frame is now timed from before lockCanvas. I am rewording it to describe the new order. The comment on the finally clause stays accurate: it still posts only a non-null canvas and still releases the surface if update or render throws. The public surface does not change at all. That covers the running field, setRunning, both constructors and startThreadAgain, so MainGamePanel's construction of the thread and the tests' reads of MainThread.running behave as they do now.

Some things are deliberately left alone. MAX_FPS and TAG are still unused. The loop still passes whatever lockCanvas returns to render, including null. Both are separate matters from pacing, and changing them here would mix concerns.

A test should pin down the two observable properties. First, while the loop is in its sleep, another thread can enter synchronized (surfaceHolder) within a couple of milliseconds instead of waiting most of a frame. Second, unlockCanvasAndPost is called before the pacing sleep begins. With a mock holder whose lockCanvas blocks for a set time, a test can also check that the wait counts toward the frame. A 15 ms block with near-zero work should leave a sleep of about 5 ms rather than 20.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread: each pass locks the surface canvas, updates and renders
- * the panel while holding the holder's lock, then sleeps out the rest of a 20 ms frame. When a
- * frame runs long, it runs extra updates without drawing to catch up. The loop keeps going while
- * the static running flag stays true, and setRunning is the only way to change it.
+ * the panel while holding the holder's lock and posts the canvas. Only then, with neither the
+ * canvas nor the lock held, does it sleep out the rest of a 20 ms frame, timed from before
+ * lockCanvas. When a frame runs long, it runs extra updates without drawing to catch up. The loop
+ * keeps going while the static running flag stays true, and setRunning is the only way to change it.
  */
 package com.elvotor.helicopter.main;
 
@@ -53,39 +54,48 @@
     }
 
 
+    /**
+     * Sleeps for whatever is left of the frame, if anything. Called after the canvas is posted, so
+     * the frame is already on screen and nothing waiting on the surface holder is kept out.
+     */
+    private void sleepOutFrame(int sleepTime) {
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Catches up on logic without drawing, e.g. 47 ms of work gives -27, one update makes it -7, a
+     * second makes it 13 and the loop stops with 2 frames skipped; at most 5 extra updates run per
+     * pass. Each update takes the holder's lock on its own, so it is released between updates.
+     */
+    private void catchUp(int sleepTime) {
+        int framesSkipped = 0;
+        while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+            synchronized (surfaceHolder) {
+                gamePanel.update();
+            }
+            sleepTime += FRAME_PERIOD;
+            framesSkipped++;
+        }
+    }
+
     @Override
     public void run() {
         Canvas canvas;
         while (running) {
             canvas = null;
+            // Read before lockCanvas, so time spent waiting for the surface counts against the
+            // frame as well.
+            long beginTime = System.currentTimeMillis();
             try {
                 canvas = this.surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder) {
-                    long beginTime = System.currentTimeMillis();
-                    int framesSkipped = 0;
                     this.gamePanel.update();
                     this.gamePanel.render(canvas);
-
-                    long timeDiff = System.currentTimeMillis() - beginTime;
-
-                    // Time left in the 20 ms frame, e.g. 8 ms of update and render gives a 12 ms
-                    // sleep.
-                    int sleepTime = (int) (FRAME_PERIOD - timeDiff);
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    // Catches up on logic without drawing, e.g. 47 ms of work gives -27, one
-                    // update makes it -7, a second makes it 13 and the loop stops with 2 frames
-                    // skipped; at most 5 extra updates run per pass.
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                        gamePanel.update();
-                        sleepTime += FRAME_PERIOD;
-                        framesSkipped++;
-                    }
                 }
             } finally {
                 // The canvas is posted only if lockCanvas returned one, and doing it in finally
@@ -94,6 +104,14 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+
+            // The frame is posted; pacing runs without the canvas or the holder's lock. Time left
+            // in the 20 ms frame, e.g. 10 ms waiting for the canvas plus 8 ms of update and render
+            // gives a 2 ms sleep.
+            long timeDiff = System.currentTimeMillis() - beginTime;
+            int sleepTime = (int) (FRAME_PERIOD - timeDiff);
+            sleepOutFrame(sleepTime);
+            catchUp(sleepTime);
         }
 
 
